When a recommended series tile is bound and there is no series data, nothing happens: a recycled tile keeps the cover, name and price of the series it showed before, and a tap still goes to that earlier item's listener. Such a tile should come up empty and not react to taps, then work normally once a series is bound again. Handing a tile the wrong kind of holder should also fail with a message that gives the position, the holder received and the view types, whether or not there is series data. The exception type should stay ClassCastException.

The guard at the top of bindView puts three different situations into one condition: no holder, no model, and a model without a SeriesListBean. All three return at once. For a null holder that is right, since there is nothing to draw on. For the other two there is a real holder on its way to the screen, and returning leaves it exactly as the last bind left it. The file's own header comment says so: the holder keeps what it showed before.

That matters because RecyclerView reuses holders. Take a holder last bound to a series with the name "Series A" and the price "12.98", now reused for an item whose mSeriesListBean is null. Under the present lines the guard returns, so the tile still reads "Series A" and "12.98", still has that cover, and still carries the click listener from the earlier item. The user sees a duplicate of a series in the wrong slot, and tapping it acts on that leftover listener. Nothing signals that data was missing.

The new lines keep the quiet return for a null holder only. With a holder but no series, the tile is emptied: name and price become blank, the cover request is replaced by one for a null Uri, and the listener is taken off. In the same example the tile ends up with no text, no earlier cover and no reaction to taps. If the next bind brings "Series B" at "9.99", the ordinary path writes all four things again, so nothing from the empty state lingers.

I considered hiding the whole tile instead. That would need the visibility restored on every good bind, and it raises a layout question this problem doesn't need answered. Emptying touches only the properties that a normal bind already overwrites, so recovery comes for free. I put the clearing on SeriesCarViewHolder because that class owns the views, and bindView then reads as a plain choice between clearing and filling.

The cover needs the most thought. Going through the display callback with a null address would depend on how that callback treats null, which I would have to check first. Calling setImageURI on the SimpleDraweeView with a null Uri is direct, and the cast to Uri keeps the call clear if the view also offers a String overload. It also gives the drawee a new request, so a cover still loading for the old series should not arrive later, provided the callback loads through the drawee's own controller, as it probably does.

The click side has a small trap. Passing null to setOnClickListener removes the listener, but Android marks the view clickable in that same call, so the tile would still swallow taps and show pressed feedback. Setting clickable to false afterwards deals with that, and the order matters. A later setOnClickListener with a real listener turns clickable back on, so the filling path needs no extra line.

Clearing needs the typed holder, so the cast has to come before the data check. That has a consequence: today a foreign holder passed with no series data returns silently, and a foreign holder passed with data fails on the bare cast. After the move both fail. I think that is correct, because a mismatched holder is an adapter fault regardless of the data, but the failure should then be useful. The runtime's own text can name the classes, yet it says nothing of the position or the view types, which are what one needs to find a mixed-up adapter.

So the cast goes behind an instanceof check that throws a ClassCastException with its own message. For position 3 and a plain holder of some other class, the present lines give only the runtime's cast text. The new message starts with "Series tile at position 3", states the item's view type, then names the holder's class and the holder's view type. Silently skipping a wrong holder would be the other option, but it would bring back the very fault I am removing. Keeping the exception type means any code that catches it today still does. FeedEachRecommendCarModel only constructs the item with itself and a flag, so that call is unaffected.

A test should bind a holder to a full series, bind it again to a model with a null SeriesListBean, and check that both texts are empty, that the tile is not clickable and that a click reaches no listener. A third bind with another series should bring text and taps back. The null model deserves the same check, a null holder should still return quietly, and a foreign holder should throw ClassCastException with the position in its message, both with and without series data.

@@ -1,11 +1,13 @@
 /*
  * Adapter item for one recommended car series tile. Every bind, with or without payloads, loads
  * the series cover at 74×50dp, writes the series name and price, and routes taps to
- * getOnItemClickListener(). Binding needs a model with a non-null SeriesListBean; otherwise it
- * returns and the holder keeps what it showed before.
+ * getOnItemClickListener(). Binding needs a model with a non-null SeriesListBean; without one the
+ * tile is emptied and ignores taps, so a recycled holder does not pass for the series it showed
+ * before. A holder of another class is rejected with a ClassCastException.
  */
 package com.ss.android.globalcard.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,20 +47,39 @@
 
     @Override
     protected final void bindView(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
-        if (holder == null || mModel == null || mModel.mSeriesListBean == null) {
+        if (holder == null) {
             return;
         }
-        // The cast assumes the holder came from createHolder; unlike the hot-topic items, there is
-        // no instanceof check here.
-        SeriesCarViewHolder viewHolder = (SeriesCarViewHolder) holder;
+        // Checked before the data, so that a mixed-up holder is reported even without a series.
+        SeriesCarViewHolder viewHolder = requireSeriesHolder(holder, position);
+        if (mModel == null || mModel.mSeriesListBean == null) {
+            // The holder may be recycled: leave nothing of the series it showed before.
+            viewHolder.clearSeries();
+            return;
+        }
         SeriesListBean seriesListBean = mModel.mSeriesListBean;
         // The cover goes through the module's display callback, with a requested size of 74 by
         // 50dp converted to pixels.
         GlobalCardModuleCallbacks.getDisplayCallback().displayImage(viewHolder.coverView, seriesListBean.cover, LayoutUtils.dpToPx(74.f), LayoutUtils.dpToPx(50.f));
         viewHolder.nameView.setText(seriesListBean.name);
         viewHolder.priceView.setText(seriesListBean.price);
-        // The listener is reattached on every bind, whether or not payloads are present.
+        // The listener is reattached on every bind with a series, whether or not payloads are
+        // present.
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Returns the holder as a series holder. Any other class means that the adapter mixed up its
+     * view types, so the message carries the position and both types.
+     */
+    private SeriesCarViewHolder requireSeriesHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SeriesCarViewHolder)) {
+            throw new ClassCastException("Series tile at position " + position
+                    + " (view type " + getViewType() + ") cannot bind to "
+                    + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")");
+        }
+        return (SeriesCarViewHolder) holder;
     }
 
     /**
@@ -78,5 +99,18 @@
             nameView = (TextView) itemView.findViewById(R.id.a47);
             priceView = (TextView) itemView.findViewById(R.id.lu);
         }
+
+        /**
+         * Empties the tile and makes it ignore taps. The next bind with a series fills it again.
+         */
+        void clearSeries() {
+            // A null Uri replaces the request for the earlier cover.
+            coverView.setImageURI((Uri) null);
+            nameView.setText(null);
+            priceView.setText(null);
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
